The static back-garden check only looks at stored preferences, so a device whose mode is switched on by the system property is told the mode is off, although the reported back-garden value says otherwise. Provide a yes/no answer that agrees with the reported value, leaving the existing check as it is.

There are two views of back-garden mode here, and they can disagree. The reported value takes the preferences when they hold the key and otherwise falls back to an Android system property. The static isBackGarden reads only the preferences with a default of "0", so a missing key always means off, whatever the property says. Anyone wanting a plain boolean that respects the property has to fetch the string and know that "1" is the meaningful value.

The obvious alternative is to make isBackGarden fall back to the property itself. I don't want that: it would change the answer for existing callers on devices where only the property is set, and some of them probably rely on the preference-only meaning. Repeating the reflective property read in a second method is no better, since the precedence rule would then live in two places. So I add isBackGardenActive, which asks getBackGardenValue and compares the result with "1". The cost is that it has to be an instance method, because getBackGardenValue is one; a caller using the static check today needs a provider object to get the combined answer.

Take a device with no stored key and the property set to "1". isBackGarden gives false now and still will, while getBackGardenValue gives "1" and isBackGardenActive gives true. With "0" stored and the property at "1", the preference wins, so both booleans are false. A null or empty value, which is what an unreadable or unset property leads to, also counts as off, because putting the constant first in the comparison makes null safe.

Tests should pin down those two cases, plus a stored "1" giving true from both methods and a null value giving false without throwing. The comment inside isBackGarden should also say that the property is ignored there, otherwise the two similar names invite mistakes.

@@ -4,7 +4,8 @@
  * policy number and channel code have fixed defaults and the platform check gives false.
  * Exceptions are printed and never propagate. The back-garden value comes from the mgtv
  * preferences when they hold the key, otherwise from an Android system property read through
- * reflection.
+ * reflection. isBackGardenActive turns that same value into a yes or no, while the static
+ * isBackGarden looks at the preferences alone.
  */
 package com.cyvenor.tv.base.core.c;
 
@@ -150,11 +151,22 @@
     }
 
     /**
+     * Tells whether back-garden mode is on, following getBackGardenValue: a value stored in the
+     * preferences decides, and the system property is used only when no value is stored.
+     */
+    public boolean isBackGardenActive() {
+        String value = getBackGardenValue();
+        // An unreadable property gives null and an unset one an empty value; both count as off.
+        return "1".equals(value);
+    }
+
+    /**
      * 后花园模式
      */
     public static boolean isBackGarden() {
         boolean isEnableBackGarden = false;
-        // Only the exact string "1" enables the mode; a missing key defaults to "0".
+        // Only the exact string "1" enables the mode; a missing key defaults to "0". The system
+        // property is not consulted here; isBackGardenActive covers both sources.
         String back_garden = SharedPreferenceUtils2.getString2("mgtv", "mgtv.nunaios.back_garden", "0");
         if ("1".equals(back_garden)) {
             isEnableBackGarden = true;
